The two-factor tests cover only one way of backing out of the code dialog: cancel once with nothing typed, then sign in correctly. Nothing says what happens when a code was already typed before cancelling, when the resident cancels more than once, or when the attempt after a cancel uses a wrong code. The tests also never check that cancelling really closes the dialog, or that the login screen stays open after a cancel or a wrong code. Please cover these cases, so that a regression in the cancel path cannot slip through.

The cancel test does one narrow thing today. It submits, presses NEGATIVE on the untouched dialog, submits again, types CODE and waits for the login screen to finish. The wrong-code test signs in with "000000" and checks only that the interactor's current destination is R.id.loginErrorFragment. Both are useful, but between them a resident can take several quite ordinary routes through the dialog that no check describes.

The cancel test also has a soft spot of its own. After pressing NEGATIVE it goes straight on to the second submit, and codeDialog accepts the latest MaterialDialog as long as isShowing is true. Suppose the negative button stops closing the dialog. The first dialog then still satisfies codeDialog, so CODE could go into that old dialog, and the test could pass without a second one ever opening. The cancel step therefore has to prove that the dialog it cancelled is gone before anything else happens.

I want that proof in a helper and not repeated in each test. cancelCode takes the dialog from codeDialog, optionally types something, presses NEGATIVE, and then waits until that particular dialog no longer shows. Holding the reference matters: asking for the latest dialog again would not tell me about the one I cancelled. I use chain.waitFor and not a bare assertion because dismissal may be posted to the looper, and the tests already wait for screens in that way. After the wait it asserts that login.isFinishing is false, since backing out of the code must not close the login screen.

The optional typed argument is what makes the most interesting case possible. With CODE as "246810", the present test leaves the field empty when it cancels, so a dialog that sends its text on any button press would have no real code to send. With typed = CODE the field holds the right code at the moment of cancelling. If that code were sent anyway, the sign-in could complete behind the resident's back. The second submit and a second showing dialog then show that it did not.

That same case can pin one more thing: the second dialog's field should be empty. If "246810" were carried over, cancelling would not have discarded what was typed. The check compares the text of the input field with an empty string before the code is confirmed. It rests on the app opening the dialog without prefilled text, which is probably so but still has to be confirmed when the test first runs. The test then confirms CODE and waits for the sign-in, so the whole path ends in a real success.

The second new case cancels twice and then confirms "000000". One cancel says little about state that builds up across attempts, such as a listener left over from the first dialog. Two cancels followed by a third attempt give that a chance to show. Ending on a wrong code instead of the right one also checks that the error route still works after cancelling, which no existing test does. The outcome is the same destination that the plain wrong-code test expects, R.id.loginErrorFragment.

Here I wait for the destination and do not read it once. The plain test goes through chain.signIn, which probably settles the chain before it returns, but pressing POSITIVE by hand gives no such promise. A takeIf on currentDestinationID gives waitFor a null until the error fragment is reached, which is the same idiom the sign-in wait uses with isFinishing. If the destination never arrives, the wait should fail with a name that says what was missing.

For confirming a code I add confirmCode, which types into a dialog and presses POSITIVE on that same dialog. The present test does this with an apply chain that needs a comment to explain it. With three tests now needing the step, a short function with a local variable is easier to read. The wrong code is used in two places as well, so it becomes WRONG_CODE next to CODE. Having the two side by side makes it plain that they must differ.

The plain wrong-code test gains one assertion, that the login screen is not finishing. The destination alone would still match if the activity were closing at the same moment, and a closing screen would leave the resident nowhere to try again. The existing destination check stays exactly as it is, with the same "000000" behind the constant.

The existing cancel test keeps its name and its meaning: one cancel, then CODE, then the wait for isFinishing. It only becomes stricter through cancelCode. I considered covering dismissal by the back button too, but whether the app treats that as a cancel is a separate question, and I do not want to fix an answer here by guesswork. The opening comment describes the covered cases and names the walking helpers, so it has to mention the new ones.

@@ -1,9 +1,10 @@
 /*
  * Drives sign-in for a resident whose seeded user carries a tfa_code, so the backend asks for a
  * second factor. A correct code finishes sign-in, a wrong one leads to the login error
- * destination, and a cancelled code dialog leaves the form usable for another attempt. The seed is
- * edited before StandIn.start, so every test in the class shares the same code. submit and
- * codeDialog walk the landing page, form and dialog in the order the screens appear.
+ * destination, and a cancelled code dialog leaves the form usable for another attempt, whatever was
+ * typed into it and however often it is cancelled. The seed is edited before StandIn.start, so
+ * every test in the class shares the same code. submit, then cancelCode or confirmCode, walk the
+ * landing page, form and dialog in the order the screens appear.
  */
 package com.sydavel.resident.activities.v2
 
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -39,6 +41,9 @@
          * constant, so they stay in step.
          */
         const val CODE = "246810"
+
+        /** A code the seeded user does not have, for the attempts that must fail. */
+        const val WRONG_CODE = "000000"
 
         @BeforeClass
         @JvmStatic
@@ -74,10 +79,12 @@
     @Test
     fun aWrongCodeShowsTheLoginError() {
         val login = chain.reachLogin()
-        chain.signIn(login, tfaCode = "000000")
+        chain.signIn(login, tfaCode = WRONG_CODE)
         // Any code other than CODE; the check reads the navigation interactor's current
         // destination rather than anything on screen.
         assertEquals(R.id.loginErrorFragment, chain.loginViewModel(login).interactor.currentDestinationID)
+        // The error belongs to the login screen, which must stay open.
+        assertFalse(login.isFinishing)
     }
 
     /** "Sign in" on the landing page, then the form's button once it can be tapped. */
@@ -101,17 +108,60 @@
      */
     private fun codeDialog() = chain.waitFor("the two-factor dialog") { (ShadowDialog.getLatestDialog() as? MaterialDialog)?.takeIf { it.isShowing } }
 
+    /**
+     * Types a code if one is given, then cancels. Returns only once this dialog is gone, so a later
+     * codeDialog cannot pick it up again, and checks that the login screen is still open.
+     */
+    private fun cancelCode(login: LoginActivity, typed: String? = null) {
+        val dialog = codeDialog()
+        typed?.let { dialog.getInputField().setText(it) }
+        dialog.getActionButton(WhichButton.NEGATIVE).performClick()
+        chain.waitFor("the two-factor dialog to close") { dialog.takeUnless { it.isShowing } }
+        assertFalse(login.isFinishing)
+    }
+
+    /** Types the code and presses the positive button on that same dialog. */
+    private fun confirmCode(code: String) {
+        val dialog = codeDialog()
+        dialog.getInputField().setText(code)
+        dialog.getActionButton(WhichButton.POSITIVE).performClick()
+    }
+
     @Test
     fun afterCancellingTheCodeDialogTheResidentCanSignInAgain() {
         val login = chain.reachLogin()
         submit(login)
-        // NEGATIVE cancels this attempt; since codeDialog needs isShowing, the second submit must
-        // bring up a dialog that is showing again.
-        codeDialog().getActionButton(WhichButton.NEGATIVE).performClick()
+        cancelCode(login)
         submit(login)
-        // apply sets the code on the input field and returns the dialog itself, so the positive
-        // button is pressed on that same dialog.
-        codeDialog().apply { getInputField().setText(CODE) }.getActionButton(WhichButton.POSITIVE).performClick()
+        confirmCode(CODE)
         chain.waitFor("the sign-in") { login.isFinishing.takeIf { it } }
     }
+
+    @Test
+    fun aCodeTypedBeforeCancellingIsDiscarded() {
+        val login = chain.reachLogin()
+        submit(login)
+        // Even the right code must not count once the dialog is cancelled.
+        cancelCode(login, typed = CODE)
+        submit(login)
+        // Being asked again shows the code was not sent, the empty field that it was not kept.
+        assertEquals("", codeDialog().getInputField().text.toString())
+        confirmCode(CODE)
+        chain.waitFor("the sign-in") { login.isFinishing.takeIf { it } }
+    }
+
+    @Test
+    fun aWrongCodeAfterCancellingTwiceShowsTheLoginError() {
+        val login = chain.reachLogin()
+        repeat(2) {
+            submit(login)
+            cancelCode(login)
+        }
+        submit(login)
+        confirmCode(WRONG_CODE)
+        chain.waitFor("the login error") {
+            chain.loginViewModel(login).interactor.currentDestinationID.takeIf { it == R.id.loginErrorFragment }
+        }
+        assertFalse(login.isFinishing)
+    }
 }
